Screens built on the product scanner base activity only hear about product requests that succeed. When the user backs out of a scan, a product selection or a retry, the screen gets no call, so it cannot reset its state or offer another attempt. Let subclasses react to a cancelled product request, with the stored scan result available for a cancelled 10018 retry. Screens that do not opt in must behave as today.

onActivityResult does its dispatching inside a single check for RESULT_OK. A result with any other code calls no hook and only continues to the base class. The hooks therefore describe outcomes that came back with data or a success code, and a subclass that starts a scan and waits for onProductConfirmed or onScannedProductAdded never learns that the user pressed back.

A subclass could override onActivityResult and test for RESULT_CANCELED itself, but then each screen would repeat the request codes that this class already dispatches on. For 10018 it would also need pendingProductResult, which this class manages and subclasses probably cannot reach. Reusing an existing hook is worse. ProductDetailActivity and UserSuggestedSubstitutionActivity both override onAddProductFailed, so sending cancellations there would make a deliberate back press look like a failed add. Separate hooks with empty bodies keep the two cases apart and leave current subclasses alone.

I want two hooks because the requests carry different information. For 10010, 10014, 10016, 10017 and 10019 the request code is all I can offer, so onProductRequestCancelled receives just that. For 10018 there may be a stored try_manually result, and onConfirmProductRemotelyCancelled hands it over as a non-null argument. If nothing is stored, a cancelled 10018 stays silent. I leave pendingProductResult in place after the call, because a subclass may want to launch the same retry again and clearing the field could affect a later 10018 success.

Take request 10010 returning RESULT_CANCELED. Under the present condition the comparison with RESULT_OK is false, so no hook runs; with the new branch the subclass gets onProductRequestCancelled(10010). For request 10018 with a stored result, the present code is equally silent on cancellation, while the new code passes that result to onConfirmProductRemotelyCancelled. A custom code such as RESULT_FIRST_USER matches neither condition and still triggers no hook, which is right because this class cannot know what it means. The comment above the check says that all non-OK results skip every branch, so it has to be corrected along with the condition.

One edge needs documenting: 10018 is also the request code for the camera that successCameraAndStoragePermission starts. A cancelled camera can therefore reach the new 10018 hook while a result is stored, and I say so in the hook's comment rather than renumber requests that subclasses may depend on. Tests should pin down that each of the five plain codes calls onProductRequestCancelled once with its own value, and that 10018 calls its hook only when a result is stored and leaves that result stored. They should also check that an unknown request code calls neither hook, and that RESULT_OK never triggers a cancellation hook.

@@ -85,10 +85,24 @@
         onNotificationClicked(model)
     }
 
+    private fun handleCancelledResult(requestCode: Int) {
+        when (requestCode) {
+            // Nothing happens if no try_manually result was stored. The result is kept, so a
+            // subclass can launch the same retry again.
+            10018 -> pendingProductResult?.let {
+                onConfirmProductRemotelyCancelled(it)
+            }
+            10010, 10014, 10016, 10017, 10019 -> onProductRequestCancelled(requestCode)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Non-OK results skip every branch and go straight to the base class; branches that need
-        // an Intent ignore null data.
-        if (resultCode == RESULT_OK) {
+        // Cancelled results only reach the cancellation hooks, and other non-OK results skip every
+        // branch; all of them still go to the base class. Branches that need an Intent ignore null
+        // data.
+        if (resultCode == RESULT_CANCELED) {
+            handleCancelledResult(requestCode)
+        } else if (resultCode == RESULT_OK) {
             when (requestCode) {
                 10010 -> {
                     if (data != null) handleProductScannerResult(data)
@@ -202,6 +216,18 @@
     protected open fun onAddProductFailed(eanScanned: String?) {}
     protected open fun onProductConfirmed(eanScanned: String?, shouldTryAgain: Boolean) {}
 
+    /**
+     * Called when request 10010, 10014, 10016, 10017 or 10019 returns RESULT_CANCELED.
+     */
+    protected open fun onProductRequestCancelled(requestCode: Int) {}
+
+    /**
+     * Called when request 10018 returns RESULT_CANCELED while a try_manually result is stored. The
+     * camera started by successCameraAndStoragePermission uses the same request code, so
+     * cancelling it can also end up here.
+     */
+    protected open fun onConfirmProductRemotelyCancelled(productScannerResult: ProductScannerResult.ConfirmProductRemotelyResult) {}
+
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         pendingProductResult =
